Saving fiscal settings is fragile. The only check is that the cash register code is 17 characters long, even though the error message asks for 17 digits. The failure is shown as a modal dialog and also switches fiscal mode off in storage. When the connection test fails, the newly typed address and credentials stay saved, and only the enabled flag is reset, so a working configuration can be silently replaced by a broken one.

Wanted:
- Typed values are checked in place before anything is stored, and the code must really be 17 digits.
- The fields cannot be edited while the test runs.
- A failed test leaves every stored setting exactly as it was before Save.
- Turning fiscal mode off no longer requires a valid code.

Today the save handler reads the code field and checks only `cashRegisterCode.length() != 17`. If that fails, it calls `SkFiscalSettingsStorage.setEnabled(false)` and shows a dialog saying the code must have 17 digits. This runs whether or not the switch is on. Someone who just wants to turn fiscal mode off, and has an empty or half-typed code, cannot leave through Save. Someone whose previously working setup has a typo in the code gets fiscal mode switched off in storage without having asked for it.

The length check also disagrees with its own message. "AB812345678900001" is 17 characters, so it passes today, although the message and the field's purpose both say digits. " 88812345678900001" has a leading space, so it is 18 characters and fails, although it is a perfectly good code once trimmed. I want the check to trim first and then require exactly 17 digits. Under that rule the first example fails, the second passes, and "88812345678900001" passes in both the old and the new version.

The bigger problem comes after the check. All five values are written to storage before `testStatus` runs. Of the storage setters, the failure callback only calls `setEnabled(false)`. So if someone had a working configuration, opened the screen and typed a wrong address, their stored address, username and password are now the wrong ones, and fiscal mode is off. The comment above the stores says this openly. It is a poor outcome for a settings screen whose whole point is that a failed test means "don't use this".

I could avoid storing until the test succeeds. But `testStatus` takes no address or credentials here. It probably reads them from storage, which is why the values are stored first. So the values must be in storage while the test runs. The straightforward fix is to snapshot the stored values just before writing the new ones and put the whole snapshot back in the failure callback. I will keep that snapshot in a small private static class holding the code, username, password, address and enabled flag. It gets a factory that reads them through the same storage getters used at startup and a method that writes them back through the same setters the save handler uses. When no company is selected the getters return null for the code, username and password. Writing those nulls back probably leaves storage as it was, but how the setters handle null still has to be checked in the storage class.

Restoring the old enabled flag means that if fiscal mode was on before and the new settings fail, it stays on with the old settings. I think that is right. The user never asked to switch it off, and the old settings are the ones that last passed a test or were chosen before. If it was off before, it stays off, as it does today.

For the field checks, a modal dialog is the wrong tool because it names only one problem and hides the form. `EditText.setError` shows the message on the field itself, and the platform clears it as soon as the user edits the text. So I will add a validation method that sets an error on each failing field, clears it on passing fields, focuses the first failing one and returns whether all passed. It runs only when the switch is on. When the code fails, nothing is stored at all, not even the enabled flag. Focusing the code field fires the existing focus listener, which loads suggestions. That is helpful here because the user is about to correct the code.

I also considered the address. Today an empty address is stored as an empty string. Meanwhile `loadCashRegisterCodes` treats empty as "localhost", the same default storage returns, so the saved value and the looked-up value can differ. I will move the trim-and-default rule into one helper used by both the suggestion loader and the save, so an empty field is stored as "localhost". For validation I only reject addresses that contain whitespace after trimming. I don't know whether the client accepts a port, a scheme or IPv6, and a stricter pattern could lock out setups that work today.

Username and password stay unchecked. The service may accept empty credentials, and nothing in these lines says otherwise.

With the switch off, the new handler stores the typed values without validation, with the code trimmed and the address defaulted, and enabled set to false. Then it pops the screen. That matches today's behaviour for a valid code and removes the trap for an invalid one. An unchecked code in storage does no harm while fiscal mode is off, because enabling it again goes through validation.

While the test runs, the user can still flip the switch or edit the fields today. That is confusing, because the stored values no longer match what is on screen and the switch state is read again nowhere. I will fold the existing visibility swap of `save` and `progressBar` into one helper that also enables or disables the switch and the four fields. It replaces the starting-state lines in `onCreateView` and the two places in the callbacks that swap the button back. On the success path it is called inside the existing `getContext()`/`getView()` guard. On the failure path it is called after the snapshot is restored, in the same spot where the button was swapped back before.

`refresh()` hides the settings group when the switch is off. An error left on a hidden field would reappear later with a stale message, so `refresh()` also clears the errors on the code and address fields in that branch.

The order in the success path stays the same: the test, then `syncCompanyTaxIds` with the trimmed code, then the dialog whose callback pops the screen. The dialog and toast texts stay the same. The old code-length dialog is replaced by the inline field error with the same wording minus the "Chyba." prefix. The file header comment has to change too, since it says a failed test turns fiscal mode back off. So does the comment about stored values surviving a failed test, which I am replacing anyway.

Callers outside the file do not use anything I am changing. The new helpers and the snapshot class are private. The stored format is unchanged: the same setters with the same kinds of strings.

A test should cover these cases:
- A failed `testStatus` leaves all five stored values equal to their values before Save.
- A 17-character code with a letter is rejected without touching storage.
- A code surrounded by spaces is stored trimmed.
- Saving with the switch off and an empty code stores enabled as false and pops the screen.
- An empty address is stored as "localhost".

@@ -4,7 +4,8 @@
  * code field asks SkFiscalClient for the identities reachable with the typed address and
  * credentials, and offers their codes in a two-line dropdown. On save with fiscal mode on, a
  * status test runs first, then the company's IČO/DIČ are compared with the identity for the code,
- * and only after both finish is the screen popped. A failed test turns fiscal mode back off.
+ * and only after both finish is the screen popped. Before the test the typed values are checked in
+ * place, and a failed test puts back every setting that was stored before the save.
  */
 package com.braredex.client.receipt.fiscal.skFiscal;
 
@@ -96,10 +97,9 @@
 
         refresh();
 
-        // Starting state: the button is shown and the spinner hidden; they swap while a connection
-        // test runs.
-        save.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Starting state: the form is usable, the button shown and the spinner hidden; while a
+        // connection test runs the fields are locked and the button and spinner swap.
+        showTestRunning(false);
 
         // Captured once for the callbacks below, which check getContext() and getView() to skip
         // their work once the fragment's view is gone.
@@ -108,56 +108,50 @@
 
         save.setOnClickListener(v -> {
 
-            String cashRegisterCode = cashRegisterCodeView.getText().toString();
-            // Only the length is checked (exactly 17 characters of any kind). On failure fiscal
-            // mode is stored as off, even if the switch is on, and nothing else is saved.
-            if (cashRegisterCode.length() != 17) {
-                SkFiscalSettingsStorage.setEnabled(false);
-                Util.showDialog(context, "Chyba. Kód pokladnice musí mať 17 číslic.", null);
-                return;
-            }
-
-            // All values are stored before the test; if the test fails, only the enabled flag is
-            // reset, and the other values stay saved.
-            SkFiscalSettingsStorage.setCashRegisterCode(cashRegisterCode);
-            SkFiscalSettingsStorage.setUsername(usernameView.getText().toString());
-            SkFiscalSettingsStorage.setPassword(passwordView.getText().toString());
-            SkFiscalSettingsStorage.setIpAddress(ipAddressView.getText().toString());
-            SkFiscalSettingsStorage.setEnabled(switchEnable.isChecked());
-
-            save.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // With fiscal mode on, the screen closes only after a successful test and the tax ID
-            // sync; with it off, it closes at once.
-            if (switchEnable.isChecked()) {
-                SkFiscalClient.getInstance().testStatus(result -> {
+            // With fiscal mode off nothing connects, so the typed values are stored without checks
+            // and the screen closes at once.
+            if (!switchEnable.isChecked()) {
+                storeFormValues();
+                Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+                return;
+            }
+
+            // The typed values are checked before anything is stored. A failing field shows its
+            // error in place and the stored settings, including the enabled flag, stay untouched.
+            if (!validateForm()) {
+                return;
+            }
+
+            // The stored values are remembered first so that a failed test can put all of them
+            // back, not only the enabled flag.
+            SavedSettings previous = SavedSettings.capture();
+            String cashRegisterCode = storeFormValues();
+
+            showTestRunning(true);
+
+            // The screen closes only after a successful test and the tax ID sync.
+            SkFiscalClient.getInstance().testStatus(result -> {
+                if (getContext() == null || getView() == null) {
+                    return;
+                }
+                syncCompanyTaxIds(context, cashRegisterCode, () -> {
                     if (getContext() == null || getView() == null) {
                         return;
                     }
-                    syncCompanyTaxIds(context, cashRegisterCode, () -> {
-                        if (getContext() == null || getView() == null) {
-                            return;
-                        }
-                        save.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // The message includes the product name and version returned by the test,
-                        // and the callback passed with it pops this screen from the navigation
-                        // stack.
-                        Util.showDialog(context, "Prepojené s Nine Digit:" + result.getProductName() + " " + result.getProductVersion(),
-                                () -> Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack());
-                    });
-                }, () -> {
-                    // Test failure: the button comes back, fiscal mode is stored as off and an
-                    // error dialog is shown.
-                    save.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    SkFiscalSettingsStorage.setEnabled(false);
-                    Util.showDialog(context, "Chyba. Nie je možné nadviazať spojenie s Nine Digit - eKasa nie je aktívna.", null);
+                    showTestRunning(false);
+                    // The message includes the product name and version returned by the test,
+                    // and the callback passed with it pops this screen from the navigation
+                    // stack.
+                    Util.showDialog(context, "Prepojené s Nine Digit:" + result.getProductName() + " " + result.getProductVersion(),
+                            () -> Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack());
                 });
-            } else {
-                Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
-            }
+            }, () -> {
+                // Test failure: every setting stored before this save comes back, the form is
+                // unlocked and an error dialog is shown.
+                previous.apply();
+                showTestRunning(false);
+                Util.showDialog(context, "Chyba. Nie je možné nadviazať spojenie s Nine Digit - eKasa nie je aktívna.", null);
+            });
         });
 
         return view;
@@ -256,13 +250,85 @@
     }
 
     /**
+     * Checks the typed values before a save with fiscal mode on. Each failing field gets an inline
+     * error, which the platform clears once the text is edited; the first one also gets focus.
+     * Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String cashRegisterCode = cashRegisterCodeView.getText().toString().trim();
+        if (!isValidCashRegisterCode(cashRegisterCode)) {
+            cashRegisterCodeView.setError("Kód pokladnice musí mať 17 číslic.");
+            firstInvalid = cashRegisterCodeView;
+        } else {
+            cashRegisterCodeView.setError(null);
+        }
+
+        // Only whitespace is rejected, so host names, ports and the "localhost" default all pass.
+        if (!currentIpAddress().matches("\\S+")) {
+            ipAddressView.setError("Adresa nesmie obsahovať medzery.");
+            if (firstInvalid == null) {
+                firstInvalid = ipAddressView;
+            }
+        } else {
+            ipAddressView.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCashRegisterCode(String code) {
+        // The value is already trimmed and must be exactly 17 digits.
+        return code != null && code.matches("\\d{17}");
+    }
+
+    /**
+     * The typed address, trimmed; an empty field falls back to "localhost", the same default
+     * storage returns, so the saved value matches the one used to look up codes.
+     */
+    private String currentIpAddress() {
+        String ipAddressText = ipAddressView.getText().toString().trim();
+        return ipAddressText.isEmpty() ? "localhost" : ipAddressText;
+    }
+
+    /**
+     * Writes the typed values and the switch state to storage and returns the trimmed code.
+     */
+    private String storeFormValues() {
+        String cashRegisterCode = cashRegisterCodeView.getText().toString().trim();
+        SkFiscalSettingsStorage.setCashRegisterCode(cashRegisterCode);
+        SkFiscalSettingsStorage.setUsername(usernameView.getText().toString());
+        SkFiscalSettingsStorage.setPassword(passwordView.getText().toString());
+        SkFiscalSettingsStorage.setIpAddress(currentIpAddress());
+        SkFiscalSettingsStorage.setEnabled(switchEnable.isChecked());
+        return cashRegisterCode;
+    }
+
+    /**
+     * Swaps the button for the spinner while a connection test runs and locks the switch and the
+     * fields, so the form cannot drift from the values under test.
+     */
+    private void showTestRunning(boolean running) {
+        save.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        switchEnable.setEnabled(!running);
+        cashRegisterCodeView.setEnabled(!running);
+        usernameView.setEnabled(!running);
+        passwordView.setEnabled(!running);
+        ipAddressView.setEnabled(!running);
+    }
+
+    /**
      * Builds code suggestions from the identities the client returns, labelling each with its
      * organization unit name, or the corporate body full name when the unit has none.
      */
     private void loadCashRegisterCodes() {
-        String ipAddressText = ipAddressView.getText().toString().trim();
-        // An empty address falls back to "localhost", the same default storage returns.
-        String ipAddress = ipAddressText.isEmpty() ? "localhost" : ipAddressText;
+        String ipAddress = currentIpAddress();
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
         SkFiscalClient.getInstance().loadIdentities(ipAddress, username, password, identities -> {
@@ -294,12 +360,15 @@
 
     /**
      * Hides the settings group while the switch is off; it runs on start and on each switch click.
+     * Errors on hidden fields are cleared so they do not come back stale when the switch is on.
      */
     private void refresh() {
         if (switchEnable.isChecked()) {
             settings.setVisibility(View.VISIBLE);
         } else {
             settings.setVisibility(View.GONE);
+            cashRegisterCodeView.setError(null);
+            ipAddressView.setError(null);
         }
     }
 
@@ -319,6 +388,44 @@
         @Override
         public String toString() {
             return code;
+        }
+    }
+
+    /**
+     * The fiscal settings as stored before a save, so that a failed connection test can write all
+     * of them back instead of leaving the untested values in place.
+     */
+    private static class SavedSettings {
+        final String cashRegisterCode;
+        final String username;
+        final String password;
+        final String ipAddress;
+        final boolean enabled;
+
+        private SavedSettings(String cashRegisterCode, String username, String password,
+                              String ipAddress, boolean enabled) {
+            this.cashRegisterCode = cashRegisterCode;
+            this.username = username;
+            this.password = password;
+            this.ipAddress = ipAddress;
+            this.enabled = enabled;
+        }
+
+        static SavedSettings capture() {
+            return new SavedSettings(
+                    SkFiscalSettingsStorage.getCashRegisterCode(),
+                    SkFiscalSettingsStorage.getUsername(),
+                    SkFiscalSettingsStorage.getPassword(),
+                    SkFiscalSettingsStorage.getIPAddress(),
+                    SkFiscalSettingsStorage.isEnabled());
+        }
+
+        void apply() {
+            SkFiscalSettingsStorage.setCashRegisterCode(cashRegisterCode);
+            SkFiscalSettingsStorage.setUsername(username);
+            SkFiscalSettingsStorage.setPassword(password);
+            SkFiscalSettingsStorage.setIpAddress(ipAddress);
+            SkFiscalSettingsStorage.setEnabled(enabled);
         }
     }
 
